Choosing a payee on the bill payment form is handled by two separate copies of the same steps, one for the activity result and one for the bus event. Keep that sequence in a single place so the two routes cannot drift apart, with no change in behaviour.

A payee chosen from the bill list reaches this fragment in two ways: as an activity result with request code 20, and as a `BillTransferSelection` on the bus. Both routes store the value in `mSelectedToAccount`, log the name when it is not null, call `updateToAccountView` and then call `preselectFromAccount`. The sequence is written out twice, down to the same log text and the same comment about autoselecting the 'from' account. Anyone who adds a step to payee selection has to remember both copies, and a miss would make the form behave differently depending on how the payee arrived.

I move the shared sequence into a private `selectPayee` that takes a `BillTransferAccount`, and each route only extracts the payee from its own source. The review button refresh stays with the callers. `onActivityResult` already calls `updateReviewButtonState` after its branches, so putting that call inside the shared method would run it twice there. Having the result branch call `onPayeeSelected` with a freshly built event would cause the same double refresh, and would also wrap the payee in an event only to unwrap it again.

The order matters: the field has to be set before the two calls, since both presumably read it. A null payee must also keep working, because the intent extra can be missing. Today null is stored, the log is skipped and both calls still run, and `selectPayee` does exactly that. `getParcelableExtra` now infers its type from the parameter instead of the assigned field, and both are `BillTransferAccount`.

Take a payee named "Gas" returned with code 20. Under the present lines the field holds it, "Account Selected (BillTransferAccount):Gas" is logged, the view update and preselection run, and the button is refreshed once. Under the new lines the same things happen in the same order, and the bus route gives the same sequence. A test should send one payee through both routes and expect the same selected payee and source account, then repeat that with a null payee.

@@ -799,16 +799,7 @@
 				updateFromAccountView();
 
 			} else if (requestCode == 20) {
-				mSelectedToAccount = data.getParcelableExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT);
-
-				if (mSelectedToAccount != null) {
-					Logger.log(this, "Account Selected (BillTransferAccount):" + mSelectedToAccount.getName());
-				}
-
-				updateToAccountView();
-
-				// Autoselect the 'from' account
-				preselectFromAccount();
+				selectPayee(data.getParcelableExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT));
 			}
 		}
 		updateReviewButtonState();
@@ -829,14 +820,22 @@
 	@Subscribe
 	public void onPayeeSelected(BillTransferSelection billTransferSelection) {
 
-		mSelectedToAccount = billTransferSelection.getBillTransferAccount();
+		selectPayee(billTransferSelection.getBillTransferAccount());
+		updateReviewButtonState();
+	}
+
+	/**
+	 * Stores the payee, which may be null, updates its button and then tries to preselect the
+	 * source account; callers refresh the review button themselves.
+	 */
+	private void selectPayee(BillTransferAccount payee) {
+		mSelectedToAccount = payee;
 		if (mSelectedToAccount != null) {
 			Logger.log(this, "Account Selected (BillTransferAccount):" + mSelectedToAccount.getName());
 		}
 		updateToAccountView();
 		// Autoselect the 'from' account
 		preselectFromAccount();
-		updateReviewButtonState();
 	}
 
 
